The question details screen can be opened with nothing but a question id. Its header then reads "共null条回答", and the reply screen opened from it receives no title, even once the question has loaded. Make an id alone enough: no bogus answer count before one is known, and the question's own title passed to the reply screen once loaded. Launches that pass every extra should behave as today.

The screen takes its title, context and num from the launching intent, and none of these reads allows for a missing extra. That case is real: one place in the program starts this activity with only an "id" string, while another passes a whole bundle. With only an id, getString("num") returns null, and Java concatenation turns that into the literal text "共null条回答" in the header. The title and context are passed to setText directly, and a TextView treats null as empty text, so those two merely look blank.

The reply buttons have a quieter version of the same gap. Both click handlers, tvGoAnswer and relGoAsk, read the title from the intent at the moment of the tap and put it in the bundle for AnswerActivity. For an id-only launch that title is null however long the user waits, even though the entity field holds the parsed response by then and its data carries the subject. AnswerActivity probably shows that title, so the user would be replying under an empty heading.

I could make the id-only caller pass more extras, but it probably does not have them all to hand, and this screen already fetches what it needs. So I fall back here: the title is the intent's when there is one, otherwise the subject from entity when a response has arrived. I keep the intent's title first instead of always preferring the server's, because launches that supply one should keep sending exactly what they send now. The two handlers do the same work, so I would rather have one listener serve both buttons than write the fallback twice and risk them drifting apart. It can be a local in setInit, since both buttons are wired there.

For the count, a null num should give an empty string, set explicitly so that nothing the layout might carry as default text shows through. Take an id-only launch with id "7" whose subject loads as "Q". Today the header starts at "共null条回答" and a tap after loading sends a null title with id "7"; afterwards the count starts blank and the tap sends "Q" with "7". With title "A" and num "3", the header starts at "共3条回答" and the tap sends "A", both before and after. An empty but present title is not null, so it is still passed as it is.

One window remains: a tap before the first response on an id-only launch still sends a null title, because entity is null and there is nothing better to send. I leave the buttons active then, since the id is there and replying works as it does now. The comment on entity lists who reads it, so it has to mention the reply buttons as well. A test should pin down the blank count without num, the fallback title from both buttons after a response, the null title before one, and the intent's title winning when both exist.

@@ -62,8 +62,8 @@
     private View footView;
     private ViewQuestionHeadBinding headBinding;
     /**
-     * Latest parsed response, null until the first response; the header and the share handler read
-     * it.
+     * Latest parsed response, null until the first response; the header, the reply buttons and the
+     * share handler read it.
      */
     private QuestionFastListEntity entity;
 
@@ -86,17 +86,25 @@
         // must supply a Bundle; the text set here is replaced by the fixed label on the next line.
         binding.tvTitle.setText(getIntent().getExtras().getString("title"));
         binding.tvTitle.setText("详情");
-        binding.tvGoAnswer.setOnClickListener(new View.OnClickListener() {
+        // Shared by this reply button and the one in the list header, so both open the reply
+        // screen with the same extras.
+        View.OnClickListener goAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reply screen gets the same title and question id this activity was opened
-                // with.
+                // The reply screen gets the title and question id this activity was opened with.
+                // A launcher that passes only the id leaves the title out, so the subject of the
+                // loaded question stands in for it.
+                String title = getIntent().getExtras().getString("title");
+                if (title == null && entity != null) {
+                    title = entity.getData().getSubject();
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("title", getIntent().getExtras().getString("title"));
+                bundle.putString("title", title);
                 bundle.putString("id", getIntent().getExtras().getString("id"));
                 BaseTools.startActivity(mContext, AnswerActivity.class, bundle);
             }
-        });
+        };
+        binding.tvGoAnswer.setOnClickListener(goAnswer);
         footView = View.inflate(mContext, R.layout.layout_footview, null);
         // The first load relies on this refresh reaching the onRefresh handler registered further
         // down; setInit never calls setData itself.
@@ -107,16 +115,10 @@
         headBinding = DataBindingUtil.bind(view);
         headBinding.tvTitle.setText(getIntent().getExtras().getString("title"));
         headBinding.tvContent.setText(getIntent().getExtras().getString("context"));
-        headBinding.tvNum.setText("共" + getIntent().getExtras().getString("num") + "条回答");
-        headBinding.relGoAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getIntent().getExtras().getString("title"));
-                bundle.putString("id", getIntent().getExtras().getString("id"));
-                BaseTools.startActivity(mContext, AnswerActivity.class, bundle);
-            }
-        });
+        // Without a num extra the count stays blank until a response supplies it.
+        String num = getIntent().getExtras().getString("num");
+        headBinding.tvNum.setText(num == null ? "" : "共" + num + "条回答");
+        headBinding.relGoAsk.setOnClickListener(goAnswer);
         // The header is added before setAdapter, the order older ListView versions require.
         binding.listview.addHeaderView(view);
 
